In the store menu, a reused row can show leftovers from the good it held before: a single-SKU good can keep another good's selection badge, and a multi-SKU good can lose its extra price marker. Each row should reflect only its own good.

Rows are recycled, so whatever one bind sets on a view stays until a later bind changes it. Two views here are set on only one side of the SKU count check. The single-SKU branch hides tv_price_more, but nothing in the multi-SKU branch shows it again. In the other direction, item_badge is looked up and given a visibility only in the multi-SKU branch, so a single-SKU bind leaves it as the previous good left it.

Take a row that first shows a good with two SKUs whose selectNum values are 1 and 2. The sum is 3, so the badge reads 3 and is visible. If that row is then reused for a single-SKU good with stock 0, the present lines never touch the badge, so its state stays visible with 3, probably right on the sold-out button. With the new lines the badge is hidden before the branch, and the single-SKU path leaves it hidden. In reverse, a row that last held a single-SKU good has tv_price_more hidden, and a two-SKU good bound to it gets its minimum price without that marker. The new lines set the marker from skuList.size() > 1, so it comes back.

I could add the missing opposite call to each branch, but that is the arrangement that let the two sides drift apart. Settling both views before the branch gives one place that always runs for a good with SKUs. The badge then needs only its visible case, and the else that hid it for a sum of 0 becomes redundant: 0 still ends hidden. The badge variable stays final because it is probably handed on to the click listener.

I assume tv_price_more is visible by default in the layout, since hiding it for one SKU would otherwise be pointless; that is worth checking. A test should bind one holder to a multi-SKU good, then a single-SKU good, then the first again, and check both visibilities after each bind.

@@ -97,8 +97,12 @@
             String price = StringUtils.holdDecimal(storeGood.getMinPrice());
             holder.setText(R.id.tv_price, price);
             final TextView tvSkuMore = holder.getView(R.id.tv_sku_more);
+            final TextView tvItemBadge = holder.getView(R.id.item_badge);
+            // A recycled row may have held a good with a different number of SKUs, so the badge is
+            // reset to hidden and tv_price_more is set both ways before the branches below.
+            tvItemBadge.setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_price_more, skuList.size() > 1);
             if (skuList.size() == 1) {
-                holder.setVisible(R.id.tv_price_more, false);
                 // A single SKU with stock of zero or below gets the gray sold-out button with no
                 // listener, and the AddWidget is hidden.
                 if (sku.getStockCount() <= 0) {
@@ -123,9 +127,8 @@
                 holder.setVisible(R.id.sku_more, true);
                 tvSkuMore.setText("选规格");
                 tvSkuMore.setBackgroundResource(R.drawable.blue_big_shape);
-                final TextView tvItemBadge = holder.getView(R.id.item_badge);
                 // The badge total is selectNum summed over all SKUs; for example, 1 and 2 give 3,
-                // and 0 hides the badge.
+                // and 0 leaves the badge hidden.
                 int sum = 0;
                 for (int i = 0; i < skuList.size(); i++) {
                     sum += skuList.get(i).getSelectNum();
@@ -133,8 +136,6 @@
                 if (sum > 0) {
                     tvItemBadge.setText(String.valueOf(sum));
                     tvItemBadge.setVisibility(View.VISIBLE);
-                } else {
-                    tvItemBadge.setVisibility(View.GONE);
                 }
                 // Setting the listener also makes the button clickable again after an earlier
                 // sold-out bind on this recycled view.
